Event descriptions lose their title and description whenever the eventDescription element, or an alt inside it, has no lang attribute of its own. Widgets often give the text once and set the language only on the iwidget root. Such text should be recorded under the widget's default language, so events linked to these descriptions get the titles and descriptions the document declares.

When an eventDescription starts, the handler builds an EventDescription from id and payloadType, calls setEventInfo with the element's attributes, and registers it under its id. An alt inside it also goes through setEventInfo. That method only does something when lang is non-empty, so title="Send" description="Sends text" on an eventDescription without lang is silently dropped. Later, processEvents copies titles and descriptions from the description onto each linked event, and there is nothing to copy. The payload type still arrives, so the event looks half-populated, which makes this easy to miss.

The root element already says which language the widget is written in. A non-empty lang on iwidget sets defaultLang, and the title and description of the widget itself are stored under it. Text on an eventDescription without lang belongs to that same language. So the locale in setEventInfo should be the element's own lang when present, otherwise defaultLang. When neither gives a locale, nothing is stored, exactly as today. I prefer this to making lang mandatory (the current behaviour, which just loses data) or inventing a fixed locale such as English (which would misfile text in widgets written in other languages). The root is opened before any eventDescription, so defaultLang is already settled when setEventInfo runs. Whether the base class gives defaultLang an initial value when the root has no lang still has to be checked. If it does, that value is used here too, which is consistent with how the rest of the widget treats it.

Because alt also uses setEventInfo, an alt without lang inside an eventDescription now writes under defaultLang as well. That mirrors the item case, where an alt without lang sets the default value. If the eventDescription element itself already stored text under defaultLang, such an alt replaces it. Since addTitle and addDescription key by locale, that is the natural "last one wins" result. The existing rule that a missing title or description attribute still stores the locale with a null value stays, and is now also reached through the default locale. Elements with their own lang behave exactly as before.

Take a root iwidget with lang="en" and an eventDescription with id="d1", payloadType="text", title="Send", description="Sends text" and no lang, plus an event with eventDescName="d1". Today the event ends with payload type "text" and no titles or descriptions. With the fix it gets "Send" and "Sends text" under en. With the same document but no lang on the root, and defaultLang still null, both versions store nothing for d1. A test should pin down both cases, plus an eventDescription with lang="de" under an English root, which must stay under de only.

The comment at the eventDescription branch says the text is recorded with the element's own lang attribute. It and the doc comment on setEventInfo have to describe the fallback.

@@ -141,8 +141,8 @@
     }else if ("eventDescription".equals(localName)) {
       String id = attributes.getValue("id");
       if (StringUtil.isNotEmpty(id)) {
-      // The description is registered under its id, and the title and description given with its
-      // own lang attribute are recorded too.
+      // The description is registered under its id, and the title and description given on it are
+      // recorded too, under its own lang or, without one, under the widget's default language.
       currentEventDescription = new EventDescription(attributes.getValue("id"),
           attributes.getValue("payloadType"));
       setEventInfo(attributes);
@@ -198,13 +198,20 @@
   }
   
   /**
-   * Nothing is stored without a non-empty lang. A missing title or description attribute still
-   * stores the locale with a null value, so that locale shows up in getLocales.
+   * The locale is taken from a non-empty lang, otherwise from the widget's defaultLang. Nothing is
+   * stored when neither gives a locale. A missing title or description attribute still stores the
+   * locale with a null value, so that locale shows up in getLocales.
    */
   private void setEventInfo(Attributes attributes) {
     String lang = attributes.getValue("lang");
+    Locale locale;
     if (StringUtil.isNotEmpty(lang)) {
-      Locale locale = LocalHelper.getLocale(lang);
+      locale = LocalHelper.getLocale(lang);
+    } else {
+      // Text without its own lang is written in the widget's default language, if one is known.
+      locale = defaultLang;
+    }
+    if (locale != null) {
       currentEventDescription.addDescription(locale, attributes.getValue("description"));
       currentEventDescription.addTitle(locale, attributes.getValue("title"));
     }
